Moving the checkout from one step to the next refreshes the whole product list. Every visible row is bound from scratch and asks for its photo again, although the products are the same and only the sections around them change. The pictures can briefly fall back to a placeholder, and the work is wasted.

A step change should leave the rows in place and keep the photos already shown, while the sections and texts still follow the new step and current cart data. If the cart items were replaced, added or removed in the meantime, the list must still refresh completely, as it does today.

Today changeStep stores the new step and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is invalidated and bound again. Each of those binds goes through the one bind method of the holder, which switches the sections, sets the texts, builds the photo URL and starts a Glide load. There is no way to ask for only part of that work.

The cost is larger than repeating a few setters. After notifyDataSetChanged, and without stable ids, RecyclerView sends the holders to its recycled pool and takes them out again in no guaranteed order. A holder that showed the first product may be bound to the third one, so its image really changes and the placeholder can appear until the new image is ready. The pool also keeps only five holders per view type by default, so a taller list may even inflate new rows. Glide's memory cache probably hides part of this, but the list should not depend on that.

The natural tool is a change notification with a payload. If changeStep calls notifyItemRangeChanged with a private marker, RecyclerView knows that the rows are the same ones and, with the default item animator, rebinds the existing holder in place. The adapter then receives the marker in the onBindViewHolder overload that takes payloads, and it can choose a lighter bind there.

An alternative is to keep notifyDataSetChanged and let the holder skip a load whenever its URL has not changed. That is smaller, but it does not solve the problem, because the holders are still reshuffled and a holder that moves to another product has to load again. It would also make ordinary full binds skip loads, which I want to avoid: a full bind should still ask Glide for the photo every time, as it does now.

The difficult part is that changeStep is currently also a full refresh, and owners may rely on that without knowing it. itemList is a public property, and the ProductsCheckoutAdapter method replaces it without notifying anyone. An owner can therefore supply new items, call changeStep and see the new list. A ranged change promises RecyclerView that the number of rows is unchanged, so sending it after the list has grown or shrunk would be wrong and could fail inside RecyclerView.

For that reason I remember the item count at the latest bind in boundItemCount, and the itemList setter resets it to 0. changeStep sends the ranged change only if that count is above 0 and equals the current itemCount. In every other case it falls back to notifyDataSetChanged. The check for a value above 0 matters when the list has been replaced by an empty one: both counts are then 0, yet the old rows still have to disappear, so a full refresh is the right answer.

The list can also be modified in place, without going through the setter. If its size changes, the count comparison catches it. If the size stays the same but a quantity, a subtotal or the order changes, the ranged change is still valid, and the light bind must show the new data. So I do not limit the light bind to section visibility. It sets the texts again, which is cheap, and it compares the photo URL of the item with the URL that the holder last loaded. Only a different URL starts a new load.

To make this possible, the holder's bind is divided into parts: bindSections for the step, bindTexts for the labels, getPhotoUrl for building the address and loadPhoto for the Glide call. bind keeps its signature and runs all of them in the same order as before. bindStepChange runs the first two and then loads the photo only when it has to. loadPhoto records the URL in loadedPhoto, so the value is right after both kinds of bind, including after a holder has been recycled for another product.

Take three items with photos, all bound at step 2, and a call to changeStep(3). Under the present lines this leads to notifyDataSetChanged, three complete binds and three Glide loads. Under the new lines boundItemCount is 3 and itemCount is 3, so notifyItemRangeChanged covers positions 0 to 2. Each row switches from the shipping-select section to the shipping-selected section, and since each URL equals loadedPhoto, no load is started.

Now take the same three rows, but let the owner pass a list of five items before calling changeStep(4). The present lines refresh everything and show five rows. With the new lines the setter has put boundItemCount back to 0, so the first condition fails and notifyDataSetChanged runs as before. The owner sees the same five rows and does not need to add a call of its own.

An item without photos also has to behave. Its URL is an empty string today, and that empty string is passed to Glide, which leaves the placeholder in place. getPhotoUrl still returns the empty string and a full bind still passes it on. loadedPhoto starts as null and not as an empty string, so a holder that has never loaded anything is distinct from one that has already handled an item without photos.

The payload overload has to be strict. RecyclerView passes an empty payload list for a full bind, and an owner may send a payload of its own for some other change. Both cases, as well as a mixture of markers, go to the super implementation, which calls the existing two-argument onBindViewHolder. Only a bind whose payloads are all the step marker takes the light path. Rows that are off screen get a full bind when they scroll in, and they read the current stepCheckout at that moment.

Two effects are noticeable. A photo whose load failed is no longer requested again merely because the step changes; it gets another request at the next full bind. I accept that, because changeStep is not meant as a retry mechanism. Also, rows whose height changes with the sections may now move with the item animator instead of jumping, since RecyclerView knows that they are the same rows. Steps other than 2, 3 and 4 still match no branch, so for them the sections stay as they were left.

A test should register an AdapterDataObserver and check which notification arrives: a ranged change with a payload after the rows have been bound, and a full change before any bind, after itemList has been replaced, and after the list has been resized in place. It should also check that replacing the items with an empty list gives a full change. At holder level, a step change with the same item should leave the image request alone, a changed first photo should start a new load, and a changed quantity should appear in the text.

@@ -2,8 +2,9 @@
  * Lists cart products on a checkout screen with name and size, and shows quantity, subtotal and
  * shipping sections depending on the checkout step. The owner first calls ProductsCheckoutAdapter
  * with the cart items, a listener and the starting step. Later, changeStep stores a new step and
- * rebinds every row. Each bind hands the step to the holder, which switches section visibility,
- * fills the texts and loads the first product photo with Glide.
+ * rebinds every row. Each bind hands the step to the holder, which switches section visibility and
+ * fills the texts. A full bind also loads the first product photo with Glide, while a bind caused
+ * only by a step change keeps the photo that the row already shows, unless its URL is different.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -25,8 +26,24 @@
 
 class ProductsCheckoutAdapter : RecyclerView.Adapter<ProductsCheckoutAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload that changeStep sends to rows whose photo can stay as it is.
+         */
+        private const val STEP_CHANGED = "STEP_CHANGED"
+    }
+
     // Atributes
     var itemList: List<ProductsCart> = ArrayList()
+        set(value) {
+            field = value
+            // No row of the new list is bound yet, so the next changeStep refreshes everything.
+            boundItemCount = 0
+        }
+    /**
+     * The item count at the latest bind, or 0 if no row of the current itemList was bound yet.
+     */
+    private var boundItemCount: Int = 0
     lateinit var listener: OnItemShoppingCartClick
     lateinit var context: Context
     /**
@@ -68,12 +85,32 @@
         val itemCheckout = itemList.get(position)
         holder.bind(itemCheckout, context, stepCheckout)
         holder.setListener(itemCheckout, listener)
+        boundItemCount = itemCount
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind caused by changeStep alone may keep the photo; the rest are full binds.
+        if (payloads.isEmpty() || payloads.any { it != STEP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemCheckout = itemList.get(position)
+        holder.bindStepChange(itemCheckout, context, stepCheckout)
+        holder.setListener(itemCheckout, listener)
+        boundItemCount = itemCount
     }
 
     fun changeStep(stepCheckout: Int) {
         this.stepCheckout = stepCheckout
-        // Rebinds all rows so that every holder reapplies the visibility for the new step.
-        notifyDataSetChanged()
+        if (boundItemCount > 0 && boundItemCount == itemCount) {
+            // The rows are still the same ones, so the holders stay in place and only reapply
+            // the visibility for the new step and the texts.
+            notifyItemRangeChanged(0, itemCount, STEP_CHANGED)
+        } else {
+            // The items were replaced, added or removed since the latest bind, or none is bound.
+            // A ranged change would be wrong for a different number of rows.
+            notifyDataSetChanged()
+        }
     }
 
     // View Class
@@ -89,8 +126,34 @@
         val containerShippingSelected: LinearLayout =
             view.findViewById(R.id.containerShippingSelected)
 
+        /**
+         * The photo URL last handed to Glide for imgProduct, or null before the first load.
+         */
+        private var loadedPhoto: String? = null
+
+        /**
+         * Fills the whole row and always loads the photo.
+         */
         fun bind(item: ProductsCart, context: Context, stepCheckout: Int) {
-
+            bindSections(stepCheckout)
+            bindTexts(item)
+            loadPhoto(getPhotoUrl(item, context), context)
+        }
+
+        /**
+         * Applies a new step to a row that is already bound. The photo is loaded only if the item
+         * has a different one by now.
+         */
+        fun bindStepChange(item: ProductsCart, context: Context, stepCheckout: Int) {
+            bindSections(stepCheckout)
+            bindTexts(item)
+            val photo = getPhotoUrl(item, context)
+            if (photo != loadedPhoto) {
+                loadPhoto(photo, context)
+            }
+        }
+
+        private fun bindSections(stepCheckout: Int) {
             // Step 2 shows only the shipping-select section, and step 3 shows only the
             // shipping-selected section. Step 4 hides both shipping sections and shows the edit
             // option, subtotal and quantity. Any other step matches no branch, so these views keep
@@ -118,22 +181,31 @@
                     tvProductQuantity.setVisibility(View.VISIBLE)
                 }
             }
-
+        }
+
+        private fun bindTexts(item: ProductsCart) {
             tvProductName.setText(item.name)
             // selection is force-unwrapped here and on the next line, so a cart item with a null
             // selection throws during binding.
             tvProductSize.setText("Talla: " + item.selection!!.size)
             tvProductQuantity.setText("Cantidad: " + item.selection!!.quantity)
             tvProductSubtotal.setText("Total de contado: " + Utilities().shortPriceFormat(item.subtotal))
-
-            // The image URL is the picturesThumbsUrl string resource followed by the description
-            // of the first photo. photo stays empty when the item has no photos.
-            var photo: String = ""
+        }
+
+        /**
+         * The image URL is the picturesThumbsUrl string resource followed by the description of
+         * the first photo. It is empty when the item has no photos.
+         */
+        private fun getPhotoUrl(item: ProductsCart, context: Context): String {
             if (item.photos.size > 0) {
-                photo = context.getString(R.string.picturesThumbsUrl) + item.photos
+                return context.getString(R.string.picturesThumbsUrl) + item.photos
                     .get(0).description
             }
-
+            return ""
+        }
+
+        private fun loadPhoto(photo: String, context: Context) {
+            loadedPhoto = photo
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.fitCenter()
